Tests must not leave changed state behind for the next one, but two cleanup paths can. Overriding a config key that the shipped config lacks crashes while the override is being undone, hides the test's own failure and leaves the override in place. A database that fails to close leaves the database and the VIP status set. Both should always be restored, with the real failure still reported.

The two problems have different causes: `withConfig` assumes that the key had a value before, and `clearStatics` assumes that every step before the last one succeeds. `withConfig` reads the current value with `getProperty`, stores the override, runs the block, and in its `finally` writes the remembered value back with `setProperty`. For a key that has no value, `getProperty` returns null, and `Properties` accepts no null values, so the restore itself throws. `clearStatics` closes the database, then nulls `MyDatabase.instance`, then resets the VIP status, all in a plain sequence, so an exception from `close()` skips the other two.

Take `withConfig("new_flag", "1")` on a table without `new_flag`. Today the remembered value is null, the block runs with "1", and then `setProperty("new_flag", null)` throws a NullPointerException. The table still holds "1", and if the block had failed with an AssertionError, that error is replaced by the NullPointerException. With the new lines the remembered entry is null as well, but the key is removed, so the table ends as it began and the AssertionError gets through. For a key that holds "A" and is overridden with "B", both versions put "A" back. The existing override of `app_status` with "AUDIT" works today if that key is in the shipped config, as it probably is, and it keeps working the same way.

To remember the old state I use the return value of `setProperty`, which is the entry previously held in the table itself, or null if there was none. `getProperty` also consults a defaults table if one is attached, so restoring from it could copy a default into the main table. Rejecting unknown keys up front would be simpler, but testing how the app reacts to a key that the file does not carry is a fair use of this helper. Falling back to an empty string would be wrong too, because an empty value is not the same as an absent key.

For `clearStatics` I put the close in a `try` and both resets in its `finally`. Nulling the instance first and closing a saved reference afterwards would also work, but it changes the order, and code that runs during the close might look at `MyDatabase.instance`; I would have to check that. I don't want to swallow the exception either: a database that cannot be closed is a real fault and should fail the test it belongs to, just not the ones after it. When the close succeeds, or there is no database, the same steps happen in the same order as now.

The signatures stay as they are, so no test needs to change. The comment on `withConfig` should say what happens to an absent key. A check worth having overrides a missing key with a block that throws, then asserts that the same exception comes out and that the key is absent again.

@@ -43,22 +43,34 @@
 
     @After
     fun clearStatics() {
-        MyDatabase.instance?.close()
-        MyDatabase.instance = null
-        VendorServer.setVipForTest(null)
+        // A failing close still fails its own test, but must not leave the statics to the next one.
+        try {
+            MyDatabase.instance?.close()
+        } finally {
+            MyDatabase.instance = null
+            VendorServer.setVipForTest(null)
+        }
     }
 
     fun setVip() = VendorServer.setVipForTest(VipStatus(true, "2030-01-31 10:00:00"))
 
-    /** Runs [block] while the config stand-in serves [value] for [key] instead of the shipped file's. */
+    /**
+     * Runs [block] while the config stand-in serves [value] for [key] instead of the shipped file's.
+     * A key that the shipped file does not have is absent again afterwards.
+     */
     fun withConfig(key: String, value: String, block: () -> Unit) {
         val values = RemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }.get(null) as Properties
-        val served = values.getProperty(key)
-        values.setProperty(key, value)
+        // The entry that the table itself held before, null if it had none.
+        val served: Any? = values.setProperty(key, value)
         try {
             block()
         } finally {
-            values.setProperty(key, served)
+            // Properties takes no null: restoring one would throw and hide a failure of the block.
+            if (served == null) {
+                values.remove(key)
+            } else {
+                values[key] = served
+            }
         }
     }
 
